The count badge next to each branch city is always a 20 by 20 dp circle. That fits a single digit, but counts of 10 or more get squeezed or clipped. The badge should widen to fit multi-digit counts while single digits keep today's circle.

In addFilials every branch row gets a RelativeLayout badge. Its LinearLayout.LayoutParams use Utils.convertDpToPixel(20) for both width and height, and it has the ic_oval_light_grey background. The count TextView inside uses wrap_content, the SFUITextMedium appearance and 14 sp text, and is centred horizontally. Nothing ties the badge width to the text. A count of 5 fits the circle. A count of 12 or 150 gets the same 20 dp width, so the digits run into the badge edge or are cut off. Branch counts are data from the company response, so multi-digit values are realistic.

I want the badge width to follow the number of characters in the count text. A single digit keeps 20 dp, and each extra character adds 8 dp. The oval background then stretches into a pill shape, which is the usual look for wider count badges.

I considered giving the RelativeLayout wrap_content width with padding and a minimum width. However, a wrap_content RelativeLayout with a CENTER_HORIZONTAL child has measuring quirks on some platform versions. A fixed width computed up front avoids that, and the existing CENTER_HORIZONTAL rule keeps the text centred inside the wider badge. To get the length, I build the count string once with String.valueOf(f.getCount()), just as the current setText call does, and use it both for the width and for the text. That works whatever numeric type getCount returns.

The height stays at 20 dp and the 6 dp left margin stays as it is. The comment that describes a fixed 20 by 20 dp circle becomes false and has to be reworded. The digit count is guarded with Math.max(0, length - 1), so an empty string still gets 20 dp rather than a negative width. Examples: a count of 5 gives "5" and a 20 dp wide badge, the same as today. A count of 12 gives 20 dp today and 28 dp with the new rule. A count of 150 gives 36 dp. A test should check that single-digit badges keep their size and that the width grows by 8 dp per extra digit.

@@ -107,10 +107,14 @@
             city.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
 
+            String countText = String.valueOf(f.getCount());
             RelativeLayout rlCount = new RelativeLayout(this);
-            // A fixed 20 by 20 dp circle badge sits 6 dp right of the city name and holds the
-            // count, centred horizontally.
-            LinearLayout.LayoutParams rlCountParams = new LinearLayout.LayoutParams((int) Utils.convertDpToPixel(20), (int) Utils.convertDpToPixel(20));
+            // The badge is 20 dp high and 20 dp wide for a single digit; each further character
+            // widens it by 8 dp so multi-digit counts are not clipped. It sits 6 dp right of the
+            // city name and holds the count, centred horizontally.
+            int badgeHeight = (int) Utils.convertDpToPixel(20);
+            int badgeWidth = (int) Utils.convertDpToPixel(20 + 8 * Math.max(0, countText.length() - 1));
+            LinearLayout.LayoutParams rlCountParams = new LinearLayout.LayoutParams(badgeWidth, badgeHeight);
             rlCountParams.leftMargin = (int) Utils.convertDpToPixel(6);
             rlCount.setLayoutParams(rlCountParams);
 
@@ -123,7 +127,7 @@
 
 
             count.setTextAppearance(this, R.style.SFUITextMedium);
-            count.setText(String.valueOf(f.getCount()));
+            count.setText(countText);
             count.setTextColor(Color.parseColor("#ffffff"));
             count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
